Typing a search and picking an earlier one from the history each carry their own copy of the steps that start a first-page search. If only one copy is changed, paging or load-more will behave differently depending on how the search began. Keep those steps in one place, with the requests and results of both routes exactly as they are today.

Both searche and hisCallback finish with the same sequence. They hand the search text to the adapter, call refresh() on mRefreshManager, switch load-more back on, and call startSearch with mType, the text and getStartNum(). The order matters, because refresh() has to run before getStartNum() is read. Re-enabling load-more matters too, since the last page of an earlier search may have turned it off. Today the comment in hisCallback only says that it does the same reset as searche(), so nothing but that remark keeps the two copies in step.

I want one private function, searchFirstPage, that owns the sequence, with both routes calling it. The tempting shortcut is to have hisCallback only fill the field and leave the search to whatever reacts to the text change. That would probably work, because filling etSearch most likely triggers searche already, but it would change how many requests a history pick sends. It would also tie the pick to the text listener. That is a change in behaviour, so it does not belong in this cleanup, and the explicit request stays.

One detail keeps the function from taking a single value for everything. hisCallback gives the adapter mSearchTxt but sends hisContent in the request. Just before that it calls setText, and if that runs searche, mSearchTxt may have been reread from the field, where an input filter could have altered it. So the function gives the adapter mSearchTxt and uses its parameter only for the request. For searche this is equivalent as long as mSearchTxt already holds the same text by then, which its role as the remembered keyword implies and which I still have to confirm at the top of that function.

Take "java" typed into the field. At present the adapter receives "java", paging resets, load-more is enabled and startSearch gets mType, "java" and the first start number. Through the shared function the same calls happen in the same order. For a history pick of "kotlin", mSearchTxt and the field are set first, then the adapter gets mSearchTxt and the request carries "kotlin", as now. The only reordering is that setSearchListener(this) comes just before setSearchText instead of just after it. Both look like plain setters, so this should make no difference, and I keep the listener call rather than judge it redundant here.

dismissWindow stays in both callers, because the history route closes the popup before it touches the field. The comment on mRefreshManager names searche and hisCallback as the ones calling refresh(), so it needs to name the shared function instead. The course screens that open this activity with type "3" are unaffected, since nothing public changes. A test should pin down that, after load-more has been switched off, both a typed search and a history pick switch it on again and ask for the first page with the right text.

@@ -56,7 +56,7 @@
     private var mEmptyDrawable: Drawable?=null
     //空状态文字
     private var mEmptyString:String?=null
-    // Paging state shared by searche, hisCallback and onLoadMore, which call refresh() or
+    // Paging state shared by searchFirstPage and onLoadMore, which call refresh() or
     // loadMore() before reading getStartNum(); initData and refreshComplete later ask isRefresh().
     private val mRefreshManager=RefreshManager()
     private var mAdapter:SearchSelectAdapter?=null
@@ -181,7 +181,15 @@
             return
         }
         dismissWindow()
-        mAdapter?.setSearchText(text)
+        searchFirstPage(text)
+    }
+
+    // Resets paging and requests the first page for text; typed searches and history picks both
+    // end here. The adapter gets mSearchTxt, which may differ from a picked history entry once
+    // the field's input filter has run.
+    private fun searchFirstPage(text:String){
+        mAdapter?.setSearchText(mSearchTxt)
+        // refresh() has to come before getStartNum() is read below.
         mRefreshManager.refresh()
         // Re-enables load-more in case a previous search's last page turned it off through
         // loadMoreComplete.
@@ -245,12 +253,8 @@
         mSearchTxt=hisContent
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
-        mAdapter?.setSearchText(mSearchTxt)
         mAdapter?.setSearchListener(this)
-        // Same first-page reset as searche(), including re-enabling load-more.
-        mRefreshManager.refresh()
-        srl_search.setEnableLoadMore(true)
-        getPresenter()?.startSearch(mType,hisContent,mRefreshManager.getStartNum())
+        searchFirstPage(hisContent)
     }
     private fun dismissWindow(){
         if (mHisPop!!.isShowing){
